Changing the profile photo can fail without the user learning why. Refusing the camera or storage permission once ends the attempt in silence, and so does an I/O failure when the upload starts. A picker result that carries no image crashes the screen, and so does a device that cannot open the app settings page. An error that has no message of its own gives the alert nothing to show. Each of these cases should leave the screen running and show a short, readable message. Successful changes, permanent denials and errors that already have a message should behave as they do now.

The avatar flow has several points where it can stop: the permission check, the jump to the app settings, the result that comes back from the picker, and the upload itself. At each of them the present code handles the expected outcome, and at most of them it drops or mishandles another one. I want every dead end to finish with an alert, because a user who taps the avatar and sees nothing happen cannot tell a refusal from a broken button.

The worst case is in the picker result. On `RESULT_OK` the code reads the `"path"` extra through `data?.getParcelableExtra`, so `uri` is null when the intent is null or the extra is missing. It then calls `mViewModel.uploadImage(uri!!)` inside a `try` that catches only `IOException`. The `!!` throws a null pointer exception, which is not an `IOException`, so it escapes from `onActivityResult` and takes the app down. The same `catch` turns a real `IOException` into a stack trace in the log, and the user sees no sign that the photo was not sent.

I check for null explicitly before the `try`, and do not widen the `catch`. Catching every exception would also stop the crash, but it would hide programming errors inside `uploadImage` behind a message about the photo. With the explicit check, a missing `Uri` gets its own text, which says that no image came back, and an `IOException` gets another, which says that the upload did not go through. The stack trace stays for the second case, since it is still useful to a developer. After the check `uri` is smart-cast to a non-null type, so the `!!` is no longer needed.

Take a result with `RESULT_OK` and an intent without extras. Today `uri` is null, `uri!!` throws and the activity dies. With the new code the user reads "No image was returned. Please try again." and the method returns before `uploadImage` is reached. If the extra does hold a `Uri` but starting the upload raises an `IOException`, today only the log changes. Afterwards the log entry is still written and an alert asks the user to try again or choose another photo. A `Uri` that uploads normally takes the same path as before.

In the permission callback there are two independent `if` statements, one for `areAllPermissionsGranted()` and one for `isAnyPermissionPermanentlyDenied`. When the user refuses the camera once, without a permanent denial, both are false and nothing happens, which the comment above even records. The three outcomes exclude each other, so a `when` with an `else` branch states them more clearly than a third `if` that negates the other two. The order matters: if one permission is refused once and the other permanently, the settings dialog still wins, as it does now.

For that ordinary refusal I considered reusing `showSettingsDialog()`. It would be misleading, because the system can still ask again on the next tap, and sending the user to the settings is only necessary when it cannot. A plain alert that names camera and storage access is enough, and it leaves the decision with the user.

`openSettings` launches `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that type around the launch, which needs one import, and tell the user which access to allow by hand. Request code 101 and the intent are left as they are.

The error observer passes `it.localizedMessage` directly to `showSimpleAlert`. A throwable created without a message returns null there, so the alert is probably empty, or the call itself fails if the parameter does not accept null. For an `IOException("timeout")` the user reads "timeout" both before and after. For a bare `IOException()` the argument is null today and becomes "Something went wrong. Please try again." I keep that text general, because the stream probably carries failures other than those of the upload. The spinner is still stopped first.

The new texts are literals in the activity. The neighbouring dialog takes its texts from `R.string`, and that is the better home in the long run, but it needs new entries in the resource files, possibly in several languages. I keep this work inside the activity and accept that the wording can move later. Nothing changes for `SettingFragment`, which opens this screen with a plain `Intent`.

A test should pin the picker result first: `RESULT_OK` with a null intent, and with an intent that lacks `"path"`, must not throw and must not call `uploadImage`. Next, an `uploadImage` that throws `IOException` must lead to an alert. For the permission report I would cover all granted, one ordinary denial, and an ordinary denial mixed with a permanent one, which must open the settings dialog only. One thing still has to be checked by hand: whether `uploadImage` can raise the loading state before it throws, since the alert would then appear over a loading overlay.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -262,13 +263,21 @@
         if(requestCode == REQUEST_IMAGE){
             if (resultCode == Activity.RESULT_OK) {
                 val uri = data?.getParcelableExtra<Uri?>("path")
+
+                // The picker reported success but sent no image, so there is nothing to upload.
+                if (uri == null) {
+                    showSimpleAlert("No image was returned. Please try again.")
+                    return
+                }
+
                 try{
-                    // An IOException from starting the upload is only printed; the user sees no
-                    // alert for it.
-                    mViewModel.uploadImage(uri!!)
+                    mViewModel.uploadImage(uri)
 
                 }catch (e: IOException){
+                    // The upload could not be started; the trace is for developers, the alert for
+                    // the user.
                     e.printStackTrace()
+                    showSimpleAlert("Could not upload the photo. Please try again or choose another one.")
                 }
             }
         }
@@ -292,7 +301,9 @@
         // errorResId a string resource id.
         mViewModel.error.observe(this){
             swipeToRefreshLayout.isRefreshing  = false
-            showSimpleAlert(it.localizedMessage)
+            // A throwable created without a message has a null localizedMessage, so a general text
+            // stands in for it.
+            showSimpleAlert(it.localizedMessage ?: "Something went wrong. Please try again.")
         }
 
         mViewModel.errorResId.observe(this){
@@ -342,20 +353,20 @@
     fun onProfileImageClick() {
         // Camera and storage write are requested together. Picker options appear only when both
         // are granted; a permanent denial of either opens the settings dialog; an ordinary denial
-        // does nothing.
+        // shows an alert that names the missing access, and the next tap asks again.
         Dexter.withActivity(this)
             .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // check if all permissions are granted
-                    if (report.areAllPermissionsGranted()) {
-                        showImagePickerOptions()
-                    }
-
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied) {
+                    when {
+                        // all permissions are granted
+                        report.areAllPermissionsGranted() -> showImagePickerOptions()
+
                         // permission is denied permanently, navigate user to app settings
-                        showSettingsDialog()
+                        report.isAnyPermissionPermanentlyDenied -> showSettingsDialog()
+
+                        // permission is denied only for now, explain why nothing opens
+                        else -> showSimpleAlert("Camera and storage access are needed to change your photo.")
                     }
                 }
 
@@ -437,7 +448,14 @@
         // A "package" URI with this app's package name targets its own application details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        try{
+            startActivityForResult(intent, 101)
+
+        }catch (e: ActivityNotFoundException){
+            // Some devices have no screen for this action, so the user has to find it by hand.
+            e.printStackTrace()
+            showSimpleAlert("Could not open the app settings. Please open them yourself and allow camera and storage access.")
+        }
     }
 
     /**
